The large-file screen treats the scanner's state as bare numbers. The values 0, 1 and 2 appear in the startup switch and again in the polling check, and only a comment explains what they mean. The same "log the error message" handler is also written out in full for both the snapshot load and the polling subscription. This makes the scan flow harder to read and easy to break if one copy changes and the other does not. The screen should name the scan states once and share one error handler, with no change in behaviour.

Two code paths decide what the screen does based on `LargeFileScanner.INSTANCE.getScanState().get()`. One is `initScanData`, which switches on it. The other is the tick consumer in `waitScanData`, which compares it against 2. Both use raw integers. The only explanation is a comment above the switch and a second comment above the `if`. The meaning of the numbers lives in comments rather than in code, and the two comments would have to be kept in step by hand.

The second kind of duplication is the error path. `refreshLargeFileData` and `waitScanData` each build an anonymous `Consumer<Throwable>` whose body is exactly `Log.e(TAG, error.getLocalizedMessage())`. It is six lines of boilerplate per subscription, and nothing about either copy is specific to its caller.

For the states I want three private static final int constants: idle for 0, scanning for 1 and finished for 2. The values come straight from the existing comment. Because they are compile-time constants, they are legal `case` labels, so the switch stays a switch and only its labels change. The polling check then compares against the finished constant. Both explanatory comments become redundant and go, because the names say the same thing. I considered an enum, but `get()` probably hands back a plain int from an atomic holder owned by the scanner, so an enum would need a mapping step. That mapping is outside this screen's job. Constants are the least intrusive fit.

For the error path I add one instance field of type `Consumer<Throwable>` that logs under `TAG`, and pass it to both `subscribe` calls. It is declared after `TAG` among the fields, and it reads `TAG` only when invoked, so initialization order is not a concern either way. The consumer holds no state, so sharing one instance between the snapshot subscription and the interval subscription is safe. RxJava calls it at most once per subscription. I keep it as an anonymous class with `@Override public final void accept`, which matches how the file writes the other `Consumer` and `Action` callbacks.

I am deliberately not touching the `onNext` and `onComplete` callbacks. They differ between the two subscriptions: one posts the snapshot to `LargeFileViewModel` and stops the loading view, the other disposes `scanDataDis` and refreshes. The `Action` in `refreshLargeFileData` logs, while the one in `waitScanData` calls `refreshLargeFileData()`. These are real behaviour, not duplication. The scanner start via `ScanStarter.INSTANCE` and the ad request also stay as they are.

Behaviour must be identical. Suppose the scanner reports 2 at startup. Today `case 2` calls `refreshLargeFileData()`, and afterwards the finished label does the same, followed by `startLoadingAnim()` in both cases. Suppose it reports 1. Today `waitScanData()` starts the 500 ms interval capped at 30 seconds. Afterwards the scanning label starts the same interval. On a tick where the state has become 2, both versions dispose `scanDataDis` and call `refreshLargeFileData()`. An unexpected value such as 3 matches no case now and none afterwards, so only the loading view is shown. For the error path, a throwable whose localized message is "timeout" produces `Log.e(TAG, "timeout")` from either subscription, before and after.

The constant values must equal what the scanner writes. If the scanner changes its numbering, this screen still has to follow, but now there is a single place to update instead of four literals and two comments. A quick test can pin down that the finished constant is 2, idle is 0 and scanning is 1. Beyond that, an instrumentation check can drive the scanner state to finished before launch and confirm that the view model receives a snapshot and the progress view ends up hidden. The reverse case can also be checked: with a scan in progress, the interval path should deliver the data once the state flips.

Nothing public changes. `HomeFragment` starts this activity with an explicit intent, and that keeps working, because the class name and its lifecycle overrides are untouched and the new members are private.

@@ -39,18 +39,28 @@
     private Disposable scanDataDis;
     private LargeFileScanner.Snapshot scanData;
 
+    private static final int SCAN_STATE_IDLE = 0;
+    private static final int SCAN_STATE_SCANNING = 1;
+    private static final int SCAN_STATE_FINISHED = 2;
+
+    private final Consumer<Throwable> logError = new Consumer<Throwable>() {
+        @Override
+        public final void accept(Throwable error) {
+            Log.e(TAG, error.getLocalizedMessage());
+        }
+    };
+
     private void initScanData() {
-        // scan state: 0 = not started, 1 = scanning, 2 = finished
         switch (LargeFileScanner.INSTANCE.getScanState().get()) {
-            case 2:
+            case SCAN_STATE_FINISHED:
                 refreshLargeFileData();
                 break;
 
-            case 0:
+            case SCAN_STATE_IDLE:
                 startScan();
                 break;
 
-            case 1:
+            case SCAN_STATE_SCANNING:
                 waitScanData();
                 break;
         }
@@ -94,12 +104,7 @@
                 LargeFileViewModel.INSTANCE.getLargeFileData().setValue(scanData);
                 stopLoadingAnim();
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                Log.e(TAG, error.getLocalizedMessage());
-            }
-        }, new Action() {
+        }, logError, new Action() {
             @Override
             public final void run() {
                 Log.d(TAG, StringDecryptor.decrypt(""));
@@ -129,8 +134,7 @@
         scanDataDis = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS).take(30L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long tick) {
-                // 2: scan finished
-                if (LargeFileScanner.INSTANCE.getScanState().get() == 2) {
+                if (LargeFileScanner.INSTANCE.getScanState().get() == SCAN_STATE_FINISHED) {
                     if (scanDataDis != null) {
                         scanDataDis.dispose();
                     }
@@ -138,12 +142,7 @@
                     refreshLargeFileData();
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public final void accept(Throwable error) {
-                Log.e(TAG, error.getLocalizedMessage());
-            }
-        }, new Action() {
+        }, logError, new Action() {
             @Override
             public final void run() {
                 refreshLargeFileData();
